Flinging the paged scroll pane does not behave like turning pages. A fling coasts as far as its speed carries it and only snaps once it stops, so a quick swipe can skip one or more pages. A swipe back after dragging forward can land well past where it started. A fling should turn exactly one page in its direction, and a fling against the drag should simply return to the starting page. Callers should still get `pageChanged` as they do today, and be able to switch back to the old free-coasting behaviour.

Today `act` sorts every frame into two cases. While `isPanning()`, `isDragging()` or `isFlinging()` is true, it sets `wasPanDragFling`. On the first frame after all three turn false, it calls the private `scrollToPage()`. That method centers the page nearest the left edge of the view, and `act` then fires `pageChanged` if `getCurrentPageIndex()` differs from `currentPage`. The snap therefore only happens after the fling has finished coasting, and the pane does nothing to limit how far the fling goes.

A paged view should not work that way. Here is an example with pages that are each as wide as an 800-pixel pane, which `setWidth` enforces, and no spacing. The user rests on page 1 at scrollX 800, drags 100 pixels forward and flings hard. If the fling coasts to scrollX 2900, the nearest-page rule in `scrollToPage()` checks midpoints at 400, 1200, 2000, 2800 and 3600, settles on page 4, and scrolls to 3200. The user meant one page and got three. The reverse case also goes wrong: a drag forward followed by a flick back coasts backwards from wherever the finger let go, and can end up on page 0 instead of returning to page 1.

The fix has to act when the fling starts, not when it ends. Once the fling has coasted, the information about intent is gone; only its end position is left. So in `act` I check `isFlinging()` together with `getVelocityX()`. As soon as a horizontal fling appears, I read its direction, stop it with `fling(0, 0, 0)` so the scroll pane's own coasting ends, and center the target page directly. ScrollPane's smooth scrolling then animates the visual position toward the new scroll value. The movement still looks like a glide, but it is bounded to one page.

The direction comes from the sign of the velocity. In ScrollPane a fling reduces the scroll amount by the velocity over time. A positive horizontal velocity (finger moving right) therefore moves toward earlier pages, and a negative one toward later pages. A velocity of 0 means the fling was purely vertical. That case does not count as a page turn and drops through to the existing handling unchanged.

"One page" has to be measured from where the gesture began, not from where the view is when the fling is detected. Otherwise a drag past a midpoint followed by a forward fling would skip two pages. So on the first frame of motion, meaning any of the three states is true while `wasPanDragFling` is still false, I record the page index and the scroll position. The page index comes from `getCurrentPageIndex()`, which compares the view's left edge with each page's midpoint. The pan tap-square moves the view only a little before panning registers, so this is still the page the user started on.

The target is the start page plus the direction. There is one exception: if the drag before the fling already moved the view the opposite way, the fling returns to the start page instead of crossing it. I detect this by multiplying the drag distance, the current scroll minus the recorded start scroll, by the direction and checking for a negative result. Take the 800-wide example. The user starts on page 1 at 800, drags to 1300 and flicks back. The velocity is positive, so the direction is −1. The distance moved is 500, and 500 × −1 < 0, so the target is page 1 and the scroll goes back to 800. A plain forward swipe from 800 to 900 with a negative velocity gives direction +1, distance moved 100, target page 2, and scrollX 1600. `getCurrentPageIndex()` then returns 2, because 1600 is below page 2's midpoint of 2000 and not below page 1's midpoint of 1200. `currentPage` is 1, so `pageChanged` fires.

Centering a page by index already exists in the public `scrollToPage(int)`, but that method also writes `currentPage`. If the fling path used it, the change check afterwards would always see equal indices and never fire `pageChanged`. So I split out a private helper. It clamps the index to the existing pages, centers that page with the same clamp to `[0, getMaxX()]`, returns the clamped index (or −1 when there are no pages), and leaves `currentPage` alone. The public `scrollToPage(int)` becomes that helper plus storing the clamped index. Callers see the same scroll position and the same stored index as before, and an empty pane still changes nothing.

The private `scrollToPage()` also simplifies. Its loop picks the first page whose midpoint lies right of `scrollX`, falling back to the last page. That is exactly the index `getCurrentPageIndex()` returns, and the helper clamps it the same way. So after the unchanged check at the scroll limits, it reduces to centering `getCurrentPageIndex()`. The worked example about an 800-wide view and a 600-wide page at x 1000 still holds, and it moves to the helper, where the centering arithmetic now lives.

The change check that fires `pageChanged` is needed in both paths, so it becomes a small private method. It keeps the existing order: `pageChanged` runs first, then `currentPage` is updated. The comment telling subclasses to read the new index from `getCurrentPageIndex()` moves with it. I use that same check after a one-page fling rather than trusting the target index. That keeps the contract identical in both paths: whatever `getCurrentPageIndex()` says at callback time is the new page.

Several edge cases need care. A fling beyond the first or last page clamps the target to that page, and the helper clamps the scroll. Overscroll past an end therefore settles back on the end page rather than being skipped, as the limit check in `scrollToPage()` skips it. Pages added or removed mid-gesture are handled by the same clamp. I only take the fling path when `content` has children, so an empty pane keeps its current behaviour. After stopping the fling I clear `wasPanDragFling` in the same frame. On the next frame nothing is moving and the flag is false, so the nearest-page snap does not run a second time over the fling's result.

This changes how every existing pane feels, and someone may depend on free coasting. So the new behaviour is on by default, with a public setter and getter to turn it off. When it is off, `act` follows exactly the old two branches.

The comments also need updating. The class header should say that a fling turns a single page. The `wasPanDragFling` comment has to mention that a one-page fling clears the flag immediately. The two new fields, the start page and the start scroll position, each get a short comment in the file's existing style.

A test should pin down several cases. A forward fling from a settled page lands on the next page even with enough velocity to coast further. A backward fling after a forward drag returns to the start page. Flinging outward at either end stays on the end page. `pageChanged` fires exactly once per turned page and never for a return to the start page. With the option off, a fast fling can still cross several pages, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays pages out side by side in one table row inside a horizontal scroll pane, and snaps to the
- * nearest page once a user pan, drag or fling ends. `act` watches the scroll state each frame;
- * when motion stops it calls the private `scrollToPage()` to center a page and then fires
- * `pageChanged` if the page index moved. `draw` overlays one dot per page, with the current page's
- * dot drawn brighter.
+ * nearest page once a user pan or drag ends. A fling turns exactly one page in its direction
+ * instead of coasting across several; this can be switched off with `setFlingOnePage(false)`.
+ * `act` watches the scroll state each frame; when motion stops it calls the private
+ * `scrollToPage()` to center a page and then fires `pageChanged` if the page index moved. `draw`
+ * overlays one dot per page, with the current page's dot drawn brighter.
  */
 package com.velvolor.game.ui;
 
@@ -32,9 +33,24 @@
 	private int currentPage;
 	/**
 	 * Set on any frame with scroll motion, so the snap runs once, on the first frame after the
-	 * motion stops.
+	 * motion stops. A one-page fling clears it as soon as the fling is cut short.
 	 */
 	private boolean wasPanDragFling = false;
+	/**
+	 * Page index under the view on the first frame of the current pan, drag or fling; a one-page
+	 * fling moves relative to it.
+	 */
+	private int gestureStartPage;
+	/**
+	 * Scroll position on the first frame of the current pan, drag or fling, used to tell which
+	 * way the view was dragged before a fling.
+	 */
+	private float gestureStartScrollX;
+	/**
+	 * When true, a fling turns exactly one page in its direction instead of coasting and snapping
+	 * to wherever it stops.
+	 */
+	private boolean flingOnePage = true;
 	private final Table content = new Table();
 
 	public PagedScrollPane() {
@@ -65,24 +81,66 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		final boolean moving = isPanning() || isDragging() || isFlinging();
+		if (moving && !wasPanDragFling) {
+			// First frame of a gesture: remembers where it started, for a one-page fling.
+			gestureStartPage = getCurrentPageIndex();
+			gestureStartScrollX = getScrollX();
+		}
+
+		if (flingOnePage && isFlinging() && getVelocityX() != 0 && content.getChildren().size > 0) {
+			// A positive horizontal velocity scrolls toward earlier pages, a negative one toward
+			// later pages. The fling is stopped here, before it can coast past the next page.
+			final int direction = getVelocityX() > 0 ? -1 : 1;
+			fling(0, 0, 0);
+			wasPanDragFling = false;
+			snapToPage(flingTargetPage(direction));
+			firePageChangedIfMoved();
+		} else if (wasPanDragFling && !moving) {
+			wasPanDragFling = false;
+			scrollToPage();
+			firePageChangedIfMoved();
+		} else if (moving) {
+			wasPanDragFling = true;
+		}
+	}
+
+	/** Called when a pan, drag or fling has settled on a different page. */
+	public void pageChanged () {
+	}
+
+	/**
+	 * Chooses whether a fling turns exactly one page (the default) or coasts freely and then snaps
+	 * to the page nearest to where it stopped.
+	 */
+	public void setFlingOnePage (boolean flingOnePage) {
+		this.flingOnePage = flingOnePage;
+	}
+
+	public boolean isFlingOnePage () {
+		return flingOnePage;
+	}
+
+	private void firePageChangedIfMoved() {
 		// `pageChanged` runs before `currentPage` is updated, so a subclass should read the new
 		// index from `getCurrentPageIndex()`.
-		if ((wasPanDragFling && !isPanning() && !isDragging() && !isFlinging())) {
-			wasPanDragFling = false;
-			scrollToPage();
-
-			int newCurrentPage = getCurrentPageIndex();
-			if (currentPage != newCurrentPage) {
-				pageChanged();
-				this.currentPage = newCurrentPage;
-			}
-		} else if (isPanning() || isDragging() || isFlinging()) {
-			wasPanDragFling = true;
-		}
-	}
-
-	/** Called when a pan, drag or fling has settled on a different page. */
-	public void pageChanged () {
+		int newCurrentPage = getCurrentPageIndex();
+		if (currentPage != newCurrentPage) {
+			pageChanged();
+			this.currentPage = newCurrentPage;
+		}
+	}
+
+	/**
+	 * Page a fling settles on: the neighbour of the page the gesture started from, in the fling's
+	 * direction, unless the drag before it already carried the view the other way, in which case
+	 * the fling only returns to the starting page. The result may be out of range and is clamped
+	 * by `snapToPage`.
+	 */
+	private int flingTargetPage(int direction) {
+		final float moved = getScrollX() - gestureStartScrollX;
+		if (moved * direction < 0) return gestureStartPage;
+		return gestureStartPage + direction;
 	}
 
 	@Override
@@ -110,36 +168,36 @@
 	}
 
 	private void scrollToPage() {
-		final float width = getWidth();
 		final float scrollX = getScrollX();
-		final float maxX = getMaxX();
 		// No snapping happens at either scroll limit.
-		if (scrollX >= maxX || scrollX <= 0) return;
-		Array<Actor> pages = content.getChildren();
-		if (pages.size <= 0) return;
-
-		float pageX = 0, pageWidth = 0;
-		// Picks the first page whose midpoint lies right of `scrollX`; if none does, the loop
-		// variables are left holding the last page.
-		for (Actor a : pages) {
-			pageX = a.getX();
-			pageWidth = a.getWidth();
-			if (scrollX < (pageX + pageWidth * 0.5)) break;
-		}
-		// Centers that page in the viewport: with width 800 and a 600-wide page at x 1000, the
-		// scroll becomes 1000 - 100 = 900, clamped to `[0, maxX]`.
-		setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
-	}
-
-	public void scrollToPage (int pageIndex) {
+		if (scrollX >= getMaxX() || scrollX <= 0) return;
+		// Centers the first page whose midpoint lies right of `scrollX`, or the last page if none
+		// does; with no pages the index is -1 and nothing moves.
+		snapToPage(getCurrentPageIndex());
+	}
+
+	/**
+	 * Centers the page at `pageIndex` without touching `currentPage`. Out-of-range indices are
+	 * clamped to the first or last page; returns the clamped index, or -1 when there are no pages.
+	 */
+	private int snapToPage(int pageIndex) {
 		final Array<Actor> pages = content.getChildren();
-		if (pages.size <= 0) return;
-		// Out-of-range indices are clamped to the first or last page.
-		this.currentPage = MathUtils.clamp(pageIndex, 0, pages.size - 1);
-		Actor page = pages.get(currentPage);
+		if (pages.size <= 0) return -1;
+		final int index = MathUtils.clamp(pageIndex, 0, pages.size - 1);
+		Actor page = pages.get(index);
 		float pageX = page.getX();
 		float pageWidth = page.getWidth();
-		setScrollX(MathUtils.clamp(pageX - (getWidth() - pageWidth)/2, 0, getMaxX()));
+		// Centers the page in the viewport: with width 800 and a 600-wide page at x 1000, the
+		// scroll becomes 1000 - 100 = 900, clamped to `[0, maxX]`.
+		setScrollX(MathUtils.clamp(pageX - (getWidth() - pageWidth) / 2, 0, getMaxX()));
+		return index;
+	}
+
+	public void scrollToPage (int pageIndex) {
+		// Out-of-range indices are clamped to the first or last page.
+		final int index = snapToPage(pageIndex);
+		if (index < 0) return;
+		this.currentPage = index;
 	}
 	
 	public int getCurrentPageIndex() {
